When TapTap login fails from the more-login-modes page, the player only sees a fixed, generic toast. Have the toast also say which error TapTap returned, with its code and any reason it gave, so players can tell failures apart and quote them to support.

Today onLoginError shows the toast "调用TapTap登录错误" whatever has happened. The details are already in hand at that point: the line above logs globalError.getMessage(), and the ReportUtil call just below sends both getCode() and getMessage(). So the developer side learns the cause while the person holding the phone gets the same sentence for every failure, and has nothing useful to pass on when asking for help.

I want to keep the existing sentence as the start of the toast and append the code, then the message. Putting the code first matters because a toast has little room: if a long message gets cut off, the code is still readable, and it is the same value that goes to ReportUtil, so a quoted code can be matched with a report. I considered mapping codes to friendly Chinese texts, but nothing here says which codes the SDK can return, so such a table would be guesswork. Showing the message alone would be weaker, since it may be absent. The text is put together in a small private method, which keeps onLoginError a plain sequence of calls.

With code 400 and message "access_denied", the toast is now "调用TapTap登录错误"; afterwards it reads "调用TapTap登录错误（400）：access_denied". With code -1 and a null message, plain concatenation would put the word null in front of the player, so the message part is left out when it is null or blank, and the result is "调用TapTap登录错误（-1）". Surrounding whitespace in the message is trimmed for the toast only; the ReportUtil call keeps receiving the raw value.

LoginModeMoreModel registers this callback with new ModeMoreTapLoginCallback(this), and neither the constructor nor the callback methods change shape, so that keeps working. Cancelling still only writes its debug line. A test should pin down the toast text for a normal message, a null one and a blank one, and check that the ReportUtil arguments stay as they are. The message appears in whatever language the SDK supplies, which I accept.

@@ -45,7 +45,7 @@
     @Override
     public void onLoginError(AccountGlobalError globalError) {
       Logger.debug("TapTap authorization failed. cause: " + globalError.getMessage());
-      ToastUtils.show(loginModeMoreModel.context, "调用TapTap登录错误");
+      ToastUtils.show(loginModeMoreModel.context, buildErrorToast(globalError));
       ReportUtil.getInstance().report("TapTapLoginFailed", "TAPTAP登录错误",
           globalError.getCode(), globalError.getMessage());
       // The mobile login page's TapTap callback sends these same fields, so both entry points
@@ -67,4 +67,19 @@
     public void onLoginCancel() {
       Logger.debug("TapTap authorization cancelled");
     }
+
+    /**
+     * Builds the toast text for a failed login: the fixed sentence, the SDK code and, if there is
+     * one, the SDK message. The code comes first so that it stays readable if the toast is cut off.
+     */
+    private String buildErrorToast(AccountGlobalError globalError) {
+      StringBuilder text = new StringBuilder("调用TapTap登录错误");
+      text.append("（").append(globalError.getCode()).append("）");
+      String message = globalError.getMessage();
+      // Without a usable message the code stands alone, so the player never sees "null".
+      if (message != null && !message.trim().isEmpty()) {
+        text.append("：").append(message.trim());
+      }
+      return text.toString();
+    }
   }
